The line helpers only understand "\n". A lone "\r" line break is not counted as a line, is not seen as a final line break, and is neither trimmed nor converted. When text uses "\r\n", cutting it to a number of lines leaves a stray "\r" at the end of the kept text. Shell output and pasted scripts can use any of the three styles, so line counts, tooltips and trimming can come out wrong.

All line helpers should treat "\r\n", lone "\r" and lone "\n" alike. There should also be a way to split text into lines that agrees with the line count.

Today the line helpers in this class each decide on their own what a line break is, and most of them decide it is "\n". countLines counts '\n' characters and adds one. limitToNLines searches for '\n' with indexOf. endsWithNewLine asks whether the text ends with "\n". trimNewLineAtEnd knows "\r\n" and "\n". convertAllCarridgeReturnLineFeedsToLineFeeds replaces only "\r\n". Text with Windows line breaks mostly gets by, because every "\r\n" still holds a '\n'. Text with lone carriage returns, as older tools or some shell output write them, is treated as one long line.

The clearest fault is in limitToNLines with "\r\n" text. The cut is made at the '\n', so the '\r' in front of it stays in the kept part. Take "a\r\nb\r\nc" with maxLines 1 and no ellipsis. The loop finds the '\n' at index 2, and the result is text.substring(0, 2), which is "a\r". With the ellipsis it is "a\r" plus "\n...". That happens to form "a\r\n...", but only by chance. Without the ellipsis, the caller gets a trailing control character.

For lone carriage returns every helper is off. countLines("one\rtwo") gives 1. endsWithNewLine("x\r") gives false, so the shell composite, which probably uses it to decide whether to add a line break before more output, appends onto the same visual line. trimNewLineAtEnd("x\r") returns "x\r" unchanged. The conversion helper leaves lone "\r" in scripts that the aggregation screen then works with.

The root cause is that nothing in the class defines a line break once. So I add two small private helpers. One finds the index of the next '\r' or '\n' at or after a position. The other gives the length of the break starting at an index: 2 when a '\r' is directly followed by '\n', else 1. With these, "\r\n" is one break, a lone "\r" is one break, and a lone "\n" is one break. "\n\r" is two breaks, a "\n" and then a lone "\r", which matches how editors read it. A third tiny helper, isLineBreakChar, keeps the test for the two characters in one place.

I considered the other route the code suggests: first run every input through the conversion helper, then keep the existing '\n' logic. That works for countLines and endsWithNewLine. It is wrong for limitToNLines and trimNewLineAtEnd, because those return parts of the caller's text. The caller would then get back text whose line breaks differ from what it passed in, even in the parts that were not cut. Scanning the original text with the helpers keeps every kept character as it was.

countLines becomes a loop over breaks: start at 1 for non-empty text, and step from each break to the index after it. For "\n"-only text the count is unchanged. "a\nb" is still 2, and "a\n" is still 2, because a final break still starts an empty last line as before. For "a\r\nb" the old count was 2 and stays 2, since the pair is one break. Only lone "\r" text changes: "one\rtwo" now gives 2.

limitToNLines keeps its shape but tracks where each break ends. It loops maxLines times. If no further break exists it returns the whole text, as before. If the end of the last break found is the end of the text, it also returns the whole text, which is the old "a final line feed alone cuts nothing" rule generalised to any break. Otherwise the kept part ends before the break. The ellipsis line uses that same break text, so "\r\n" text gets "\r\n..." and "\n" text gets "\n...", exactly as today. With the example above, "a\r\nb\r\nc" and maxLines 1 now gives "a" without the ellipsis and "a\r\n..." with it. With the ellipsis the result is the same string as before. Without it the stray '\r' is gone.

I move the maxLines <= 0 case to the top of limitToNLines, where it reads plainly. Before, it was reached only through the pos < 0 test after a loop that did not run. It still returns "..." or "" depending on addEllipsis, and it does so even for empty text, as the old code did. The old comment that joined both special cases no longer fits, so I give each case its own comment.

endsWithNewLine becomes true when the last character is '\r' or '\n'. This also covers "\r\n". trimNewLineAtEnd removes "\r\n" first, as today, and otherwise removes a single final '\n' or '\r'. So "x\n\r" loses only the lone "\r" and becomes "x\n", which removes one break, as its comment promises. The conversion helper keeps its name, because other code calls it. It first replaces "\r\n" and then turns every remaining '\r' into '\n'. Any '\r' left after the first step is a lone one, so no pair is ever split into two breaks. The comments of all these methods are rewritten to name the three styles, because the old wording would now be false.

The split into lines is a public helper, because displaying shell output or counting script lines usually needs the lines themselves. It must agree with countLines: an empty list for null or empty text, no break characters in any element, and an empty last element when the text ends with a break. It walks the breaks the same way countLines does. This also needs an ArrayList import.

Callers notice only the cases that were wrong before. For pure "\n" text every helper returns what it returns today. For "\r\n" text, countLines, endsWithNewLine, trimNewLineAtEnd and the conversion are unchanged. limitToNLines without the ellipsis no longer keeps the '\r' in front of the cut. For lone "\r" text, all helpers now see the lines. The axis formatters, redactMiddle, joinMax and the other helpers are not touched.

Tests should pin down the following. countLines for "", "a", "a\n", "a\r\nb", "a\rb" and "a\n\rb", giving 0, 1, 2, 2, 2 and 3. limitToNLines with maxLines 0, with a final break alone, with "\r\n" text with and without the ellipsis, and with lone "\r" text. endsWithNewLine for "x\r". trimNewLineAtEnd for "x\r\n", "x\r" and "x\n\r". The conversion of "a\r\nb\rc" to "a\nb\nc". For several mixed inputs, the size of the split result should equal countLines.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -56,53 +57,61 @@
     }
 
     /**
-     * Number of lines: 0 for null or empty text, else one more than the number of line feeds.
+     * Number of lines: 0 for null or empty text, else one more than the number of line breaks.
+     * "\r\n", a lone "\r" and a lone "\n" each count as one line break.
      */
     public static int countLines(String text) {
         if (text == null || text.isEmpty()) {
             return 0;
         }
         int lines = 1;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '\n') {
-                lines++;
-            }
+        int pos = indexOfLineBreak(text, 0);
+        while (pos >= 0) {
+            lines++;
+            pos = indexOfLineBreak(text, pos + lineBreakLength(text, pos));
         }
         return lines;
     }
 
     /**
-     * The first maxLines lines of text. When lines were cut and addEllipsis is set, a line "..."
-     * is added.
+     * The first maxLines lines of text, without the line break that ends the last of them. When
+     * lines were cut and addEllipsis is set, a line "..." is added, using the same line break as
+     * the text at the cut. "\r\n", a lone "\r" and a lone "\n" each end a line.
      */
     public static String limitToNLines(int maxLines, boolean addEllipsis, String text) {
         if (text == null) {
             return "";
         }
+        if (maxLines <= 0) {
+            // maxLines <= 0 cuts everything
+            return addEllipsis ? "..." : "";
+        }
         int pos = -1;
+        int next = 0;
         for (int line = 0; line < maxLines; line++) {
-            pos = text.indexOf('\n', pos + 1);
+            pos = indexOfLineBreak(text, next);
             if (pos < 0) {
                 return text;
             }
-        }
-        if (pos < 0 || pos == text.length() - 1) {
-            // maxLines <= 0 cuts everything; a final line feed alone cuts nothing
-            if (maxLines > 0) {
-                return text;
-            }
-            return addEllipsis ? "..." : "";
+            next = pos + lineBreakLength(text, pos);
+        }
+        if (next == text.length()) {
+            // a final line break alone cuts nothing
+            return text;
         }
         String result = text.substring(0, pos);
-        return addEllipsis ? result + "\n..." : result;
-    }
-
+        return addEllipsis ? result + text.substring(pos, next) + "..." : result;
+    }
+
+    /**
+     * Whether text ends with a line break: "\n", "\r\n" or a lone "\r".
+     */
     public static boolean endsWithNewLine(String text) {
-        return text != null && text.endsWith("\n");
-    }
-
-    /**
-     * Removes one line break ("\n" or "\r\n") from the end of text, if there is one.
+        return text != null && !text.isEmpty() && isLineBreakChar(text.charAt(text.length() - 1));
+    }
+
+    /**
+     * Removes one line break ("\r\n", "\n" or a lone "\r") from the end of text, if there is one.
      */
     public static String trimNewLineAtEnd(String text) {
         if (text == null) {
@@ -111,14 +120,38 @@
         if (text.endsWith("\r\n")) {
             return text.substring(0, text.length() - 2);
         }
-        if (text.endsWith("\n")) {
+        if (text.endsWith("\n") || text.endsWith("\r")) {
             return text.substring(0, text.length() - 1);
         }
         return text;
     }
 
+    /**
+     * Converts every line break to "\n": both "\r\n" and a lone "\r" become "\n".
+     */
     public static String convertAllCarridgeReturnLineFeedsToLineFeeds(String text) {
-        return text == null ? null : text.replace("\r\n", "\n");
+        return text == null ? null : text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * The lines of text without their line breaks, as many as countLines gives: none for null or
+     * empty text, and an empty last line when text ends with a line break. "\r\n", a lone "\r"
+     * and a lone "\n" each end a line.
+     */
+    public static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return lines;
+        }
+        int start = 0;
+        int pos = indexOfLineBreak(text, 0);
+        while (pos >= 0) {
+            lines.add(text.substring(start, pos));
+            start = pos + lineBreakLength(text, pos);
+            pos = indexOfLineBreak(text, start);
+        }
+        lines.add(text.substring(start));
+        return lines;
     }
 
     /**
@@ -280,4 +313,28 @@
         format.setMaximumFractionDigits(maxFractionDigits);
         return format.format(value);
     }
+
+    private static boolean isLineBreakChar(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Index of the first line break character at or after from, or -1 if there is none.
+     */
+    private static int indexOfLineBreak(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (isLineBreakChar(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Length of the line break starting at index: 2 for "\r\n", 1 for a lone "\r" or "\n".
+     */
+    private static int lineBreakLength(String text, int index) {
+        boolean crlf = text.charAt(index) == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n';
+        return crlf ? 2 : 1;
+    }
 }
